While the countdown runs on the audio player screen, the user can only pause it, resume it or wait for it to finish. Someone who is ready early has no way to start the track. Let a long press on the play/pause button skip the rest of the countdown and go straight to playback. Short taps, and long presses once the countdown is over, should keep working as they do now.

At the moment onCountDownEnded is the only place where countDownTimerEnded becomes true, and it is reached in two ways: from the timer's onFinish, or directly when no countdown is set. During a countdown the play/pause button starts, pauses or resumes the timer instead of the player. No user action therefore leads from a running countdown to playback, and pausing only makes the wait longer.

The way into playback already exists, so I want to reuse it instead of building a second one. A small helper, skipCountDown, cancels the timer and calls onCountDownEnded, which sets the flag, draws the zero state and completes the initialization of the main player, just as it does when the time runs out. I prefer a long press on the existing button to a new control, because it needs no layout change and no new option from the code that opens the screen. Giving the short tap this meaning would take away pause and resume, so the tap stays as it is.

Take a 10-second countdown with 7 seconds left. Today, holding the button and letting go counts as an ordinary click, so the timer is paused with those 7 seconds still to run. With the long-press listener, skipCountDown finds countDownTimerEnded false and a timer present, cancels the timer, calls onCountDownEnded and returns true. Android then treats the long press as handled and sends no click on release, so the player is not toggled by accident. If the same hold happens after the countdown, skipCountDown returns false and the release still arrives as a normal click.

Two edge cases need care. If countDownTimer is null, either the countdown has not been set up yet or none is configured. The helper then returns false and does nothing, so it cannot start playback ahead of the normal setup. The other case is a second arrival at onCountDownEnded: a late onFinish after the skip would run completeInitializationOfMainAudioPlayer again. Cancelling should prevent that, but how CountDownTimerWithPause behaves when it is cancelled while paused still has to be checked. I therefore make onCountDownEnded return at once when countDownTimerEnded is already true. The first call is unaffected, because the flag is still false at that point. The KDoc of onCountDownEnded names its callers, so it has to mention the new one.

A test should hold the button during a running countdown and expect countDownTimerEnded to be true and the main player to start, then repeat this with a paused countdown. It should also call onCountDownEnded a second time and check that the player initialization does not run again. A last case should hold the button after the countdown and check that playWhenReady is toggled exactly once, as with a short tap. I also want to check on a device that the icon changes to pause once playback begins after skipping a paused countdown, since that probably depends on the player's own callbacks.

@@ -537,10 +537,34 @@
     }
 
     /**
-     * Called from the timer's onFinish or directly when no countdown is set; this is the only
-     * place countDownTimerEnded becomes true.
+     * Ends a running or paused countdown early and moves on to playback, as if the timer had run
+     * out. Returns false when there is no countdown to skip, so the caller can leave the touch
+     * unhandled.
+     */
+    private fun skipCountDown(): Boolean {
+        // The timer is null until the countdown is set up, and stays null when none is configured.
+        val timer = countDownTimer
+        if (countDownTimerEnded || timer == null) {
+            return false
+        }
+
+        // Cancelled first, so that no further tick draws countdown progress over the playback
+        // position.
+        timer.cancel()
+        onCountDownEnded()
+        return true
+    }
+
+    /**
+     * Called from the timer's onFinish, from skipCountDown, or directly when no countdown is set;
+     * this is the only place countDownTimerEnded becomes true. Any call after the first does
+     * nothing, so playback is set up only once.
      */
     internal fun onCountDownEnded() {
+        if (countDownTimerEnded) {
+            return
+        }
+
         // Set first so the text drawn next has no minus prefix.
         countDownTimerEnded = true
         updateProgressAndRemainingTimeOfCountDownTimer(0L)
@@ -642,6 +666,10 @@
     }
 
     private fun initializeListeners() {
+        // A long press skips the rest of the countdown. Without a countdown to skip it stays
+        // unhandled, so releasing the button still counts as a normal click.
+        binding.imageViewPlayPause.setOnLongClickListener { skipCountDown() }
+
         binding.imageViewPlayPause.setOnClickListener {
             // During the countdown the button starts, pauses or resumes the timer instead of the
             // player.
